The spinner test crams three separate behaviours into one long method: a tap with no items, the selection reset done by setItems, and picking a row from the popup. When an early check fails, the later behaviours go untested. The "tap, idle, find the popup" steps and the paired text/index checks are written out by hand several times. The no-items check also looks for a popup without first idling the looper, so a popup posted after the click would slip past it. The test should be split by behaviour, with shared setup and none of its current checks lost.

The single test method builds an activity, places a MaterialSpinner in it, and attaches a listener that records "position:item" strings into `picked`. It then checks three things in turn. First, a tap with no items leaves `getLatestPopupWindow()` null. Second, `setItems` followed by `setSelectedIndex(2)` shows "Text" at index 2, a second identical `setItems` resets the spinner to "None" at index 0, and the listener stays silent. Third, a later tap opens a three-row list, and clicking row 1 reports "1:ID", moves the spinner to "ID" at index 1, and dismisses the popup.

Because these steps are chained in one method, the first failing assertion hides every later behaviour. If the no-items tap unexpectedly produced a popup, the reset and the row-click behaviour would never run. The method name also describes only the last third of what it checks. Three concerns with one name make failures harder to read than they need to be.

Duplication shows in two forms. The pair `assertEquals(<text>, spinner.getText().toString())` and `assertEquals(<index>, spinner.getSelectedIndex())` appears three times, with ("Text", 2), ("None", 0) and ("ID", 1). The tap-then-find-popup sequence appears twice. Only the second copy idles the main looper. The first copy calls `performClick()` and reads the latest popup straight away. That asymmetry is a real weakness. If the spinner ever posted its popup to the main looper instead of showing it inline, the no-items check would still pass even though a popup would appear a moment later. Sharing one helper for "tap, idle, return the latest popup" removes the copy and makes the no-items check as strict as the later one.

I move the activity, spinner, listener and application lookup into a `@Before` method. `spinner`, `app` and `picked` become instance fields. JUnit 4 creates a new test instance per method, so `picked` can be a final field with no clearing. Robolectric also gives each test a fresh application, so `getLatestPopupWindow()` in one test cannot see a popup left by another. The lambda cast to `MaterialSpinner.OnItemSelectedListener<String>` stays exactly as written, because it is the form the file already compiles with.

The single method then splits into three tests. `tapWithNoItemsOpensNoPopup` asserts that the helper returns null, and also that `picked` stays empty, since a tap on an empty spinner should not report anything. `setItemsResetsSelectionWithoutTellingTheListener` keeps the select-2, re-set, reset-to-0 sequence with its original comment and the `picked.size()` check. `tapOpensAllItemsAndPickingOneSelectsItAndTellsTheListener` keeps its name and its row-building and `performItemClick` part. It sets the three items itself, opens the popup through the helper, and ends with the shared selection assertion plus `assertFalse(popup.isShowing())`.

I considered keeping one method and only extracting the two helpers. That would remove the repeated lines but keep the failure-masking chain, which is the larger awkwardness. I also considered parameterising the selection checks. That is too heavy for three calls that each sit in a different scenario. A small private `assertSelected(String, int)` reads naturally at each call site.

One behaviour changes slightly. In the old flow, the popup was opened after a select-2-then-reset sequence. Now it opens on a spinner that had `setItems` called once. The reset itself is still pinned down in its own test. The row-click test still starts from index 0, so its "1:ID" and index-1 expectations are unaffected. The "Idling runs anything the click posted" comment moves onto the helper, where it now applies to both taps. The header comment still describes the behaviours correctly.

For the no-items case, the old lines give `performClick()` and then `getLatestPopupWindow()` with nothing posted run in between, and that yields null. The new lines give `performClick()`, an idle of the main looper, and then `getLatestPopupWindow()`, which still yields null today but would now also catch a deferred popup. For the row click, both versions build row 1 from the adapter, check its label "ID", click it, and expect `picked` to join to "1:ID", the text "ID", the index 1, and a popup that is no longer showing.

The imports need `org.junit.Before`. Every other import stays in use: `Activity` in setup, `Looper` in the helper, and `ListView`, `TextView` and `PopupWindow` in the row-click test. No check is dropped or loosened. Each original assertion maps to one in the new tests, and the empty-spinner test gains a listener check and the looper idle.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,35 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialSpinnerTest {
 
-    @Test
-    public void tapOpensAllItemsAndPickingOneSelectsItAndTellsTheListener() {
+    private final List<String> picked = new ArrayList<>();
+    private MaterialSpinner spinner;
+    private Application app;
+
+    @Before
+    public void placeSpinnerWithListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MaterialSpinner spinner = new MaterialSpinner(activity);
+        spinner = new MaterialSpinner(activity);
         activity.setContentView(spinner);
-        List<String> picked = new ArrayList<>();
         spinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>)
                 (view, position, id, item) -> picked.add(position + ":" + item));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
 
-        spinner.performClick();
-        // With no items set, the tap must not show any popup.
-        assertNull(shadowOf(app).getLatestPopupWindow());
+    @Test
+    public void tapWithNoItemsOpensNoPopup() {
+        // With no items set, the tap must not show any popup, not even one posted to the looper,
+        // and must not reach the listener.
+        assertNull(tapAndFindPopup());
+        assertEquals(0, picked.size());
+    }
 
+    @Test
+    public void setItemsResetsSelectionWithoutTellingTheListener() {
         spinner.setItems("None", "ID", "Text");
         spinner.setSelectedIndex(2);
-        assertEquals("Text", spinner.getText().toString());
-        assertEquals(2, spinner.getSelectedIndex());
+        assertSelected("Text", 2);
         // Setting even the same three items again drops index 2 back to 0, and neither this nor
         // setSelectedIndex reaches the listener.
         spinner.setItems("None", "ID", "Text");
-        assertEquals("None", spinner.getText().toString());
-        assertEquals(0, spinner.getSelectedIndex());
+        assertSelected("None", 0);
         assertEquals(0, picked.size());
+    }
 
-        spinner.performClick();
-        // Idling runs anything the click posted to the main looper before the popup is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+    @Test
+    public void tapOpensAllItemsAndPickingOneSelectsItAndTellsTheListener() {
+        spinner.setItems("None", "ID", "Text");
+        PopupWindow popup = tapAndFindPopup();
         ListView list = (ListView) popup.getContentView();
         assertEquals(3, list.getAdapter().getCount());
         // Row 1 is built from the adapter so its label can be checked and a real row view can be
@@ -71,8 +81,20 @@
         // Position 1 and item "ID" must reach the listener once, the spinner's text and index must
         // follow, and the popup must be dismissed.
         assertEquals("1:ID", String.join(",", picked));
-        assertEquals("ID", spinner.getText().toString());
-        assertEquals(1, spinner.getSelectedIndex());
+        assertSelected("ID", 1);
         assertFalse(popup.isShowing());
     }
+
+    // Taps the spinner, then idles the main looper so anything the click posted runs before the
+    // latest popup is looked up.
+    private PopupWindow tapAndFindPopup() {
+        spinner.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getLatestPopupWindow();
+    }
+
+    private void assertSelected(String text, int index) {
+        assertEquals(text, spinner.getText().toString());
+        assertEquals(index, spinner.getSelectedIndex());
+    }
 }
